When the forgot-password screen opens, the account field gets nothing from the screen that launched it, so a user who already typed a phone number elsewhere must type it again. Callers should be able to pass an optional starting number that stays editable; existing calls must behave as now.

Today start() takes a context and the isModifyPwd flag, and that flag is the only extra it writes. In forget mode the else branch of the setup does just one thing to the account field: it enables it. Nothing carries a number across, so even a caller that has one cannot hand it over. The login screen opens this one with start(this, false), and that is where a user has quite likely just entered a phone number.

I add an optional phone as the last parameter of start(), defaulting to null, and read it only in that else branch. A separate launch function for forget mode would also work, but it would split the intent keys between two writers. With the default, start(getActivity(), true) and start(this, false) compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. Modify mode takes its number from the login service, so a phone passed along with true has to be ignored; reading it in the forget branch alone ensures that.

With start(context, false, "13800000000"), the present signature does not accept the third argument at all; afterwards the field opens holding 13800000000 and is still enabled, so the user can correct it. With start(context, false), the extra is null, setText is not called, and the field is left exactly as now. A blank value such as "  " is skipped too, so the field is not filled with spaces. I do not check the number's format here, because it is only a starting value and a half-typed number is still useful to finish.

The file's opening comment says the account field is set from the flag alone, so it needs to mention the phone. A test should pin down four cases: a number given in forget mode, none given, a blank one, and a number given in modify mode, which must not reach the field. An activity built with no extras must also still open. The login screen gains nothing until its own call passes a number, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that either resets a forgotten password or changes the current one, chosen by a
  * flag that start() puts in the intent and initView reads. initView sets the title and account
- * field from that flag and wires both buttons to onClick. onClick checks the fields and hands the
+ * field from that flag, in forget mode also from the optional phone given to start(), and wires
+ * both buttons to onClick. onClick checks the fields and hands the
  * work to the presenter. The presenter answers through the view callbacks: a sent code starts the
  * countdown, and a password result closes the loading dialog and shows a toast. The countdown
  * timer is created in initView and cancelled in onDestroy.
@@ -92,6 +93,12 @@
             }
         } else {
             tBinding!!.pivAccount.isEnabled = true
+            // A phone from the caller is only a starting value, so the field stays editable.
+            // Without one the field is left as it is.
+            val phone = intent.getStringExtra("phone")
+            if (phone != null && phone.isNotBlank()) {
+                tBinding!!.pivAccount.setText(phone)
+            }
         }
         tBinding!!.tvCodeCountDown.setOnClickListener(this)
         tBinding!!.svLogin.setOnClickListener(this)
@@ -186,10 +193,14 @@
     companion object{
         /**
          * Writes the flag that initView reads: true opens modify mode, false opens forget mode.
+         * In forget mode [phone], if given, prefills the account field. Modify mode ignores it,
+         * because there the number comes from the login service.
          */
-        fun start(context: Context, isModifyPwd: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, isModifyPwd: Boolean, phone: String? = null) {
             val intent = Intent(context, PersonForgetPwdActivity::class.java)
             intent.putExtra("isModifyPwd", isModifyPwd)
+            intent.putExtra("phone", phone)
             context.startActivity(intent)
         }
     }
